The audio controller test only checks the playback position after a stop, where it must be 0. Nothing verifies that the position moves while a session plays, stays put while it is paused, or carries on from the paused point when play resumes. A regression in any of these would go unnoticed. The test should pin all three down on the first session.

Today the first session is played and the main looper is idled once, which only runs the posted work and does not move the clock. The session is then paused, resumed and stopped. The only position check is `assertEquals(0, session.getCurrentPosition())` after `stop()`. That assertion would still pass if the session reported 0 at every moment, or if it reset the position on every pause. The position a user sees while listening, or after resuming, is therefore not covered, even though the header comment claims the test checks position.

The test already drives time through the main looper. The last block uses `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` to run track2 to its end. I can use the same call with `TimeUnit.MILLISECONDS` to advance the clock by known amounts while track1 is playing. The shadow player works out its position from the clock while it is started, and holds it once paused. Reading the position through `session.getCurrentPosition()` tests the session's own reporting, which is the point. I am keeping all of this inside the existing test method and not adding a new method. The controller comes from `AudioController.getInstance`, which is probably a static singleton that outlives a single Robolectric application. A second test method could then inherit the first one's current session, and the events list and `assertSame` checks would get tangled.

Track1 is given 60000 ms, so every advance stays far from the end, and no completion fires in the middle of the checks. Idling the looper while paused should not report anything to the listener. The events assertion `"[pause, stop]"` can therefore stay exactly as it is. Play after pause is already asserted to give `isPlaying()` true right away, so the resume is synchronous and its start time is the moment of `play()`. The preparation delay is 0, so the first idle starts playback without moving the clock. That makes the arithmetic exact.

Here are the values. After play and the first idle, advancing 1500 ms should give `getCurrentPosition()` 1500. Now nothing checks it, so a value of 0 would go unnoticed. After `pause()`, advancing another 1000 ms must still give 1500, not 2500. After play resumes and 500 ms pass, the position must be 2000. That shows the resume continues from the paused point and does not restart at 0 or jump ahead by the paused time. `stop()` still has to bring it back to 0, as it does now.

The header comment sums up what the test covers. I will reword its position clause so it says the position advances during play, holds while paused and resumes from there. The rest of the header, and the later blocks about replacing the session and abandoning focus, stay as they are. The extra 3000 ms of clock time comes before track2 is created, so it does not affect the 1000 ms track2 timing.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio controller's current playback session using Robolectric's shadow media player.
- * It checks play, pause, stop, duration and position on one session, and the events reported to
- * its listener. It also checks that starting another track destroys the old session, and that the
+ * It checks play, pause, stop and duration on one session, and that its position advances while it
+ * plays, holds while it is paused and continues from there when play resumes. It checks the events
+ * reported to its listener. It also checks that starting another track destroys the old session, and that the
  * controller gives up audio focus when a track ends. The controller is obtained once from the
  * application, and each session created here comes from it. The test expects each new session's
  * play to make it the controller's current one.
@@ -57,11 +58,20 @@
         assertSame(session, controller.getCurrentPlaying());
         assertTrue(session.isPlaying());
         assertEquals(60000, session.getDuration());
+        // Advancing the main looper moves the clock, and the playing session's position follows it.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1500, session.getCurrentPosition());
 
         session.pause();
         assertFalse(session.isPlaying());
+        // A paused session keeps its position while time passes.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1500, session.getCurrentPosition());
         session.play();
         assertTrue(session.isPlaying());
+        // Resuming continues from the paused position, not from the start or the elapsed time.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2000, session.getCurrentPosition());
         session.stop();
         assertFalse(session.isPlaying());
         assertEquals(0, session.getCurrentPosition());
